Copying a group that has nested groups stores every nested copy twice. The first save happens before the copy knows its parent, and the parent link arrives only after everything below it has been copied. If the copy stops partway, nested copies are left behind with no link to the group they belong to.

Each nested group copy should be complete when it is first stored, parent and configs included, and be stored only once. SSH and Telnet configs should follow one shared rule for the credentials mode. Titles, modes and results for callers stay as they are.

The trouble starts with how a nested group reaches its place. copyChildGroups calls copyEntity for each child, and copyEntity does the whole job: it builds the duplicate, saves it, then copies the child groups and child hosts below it. Only when all of that returns does copyChildGroups call setParentGroupId and save the same object again. The parent id is known from the start, since copyChildGroups receives it as targetParentId, but copyEntity has no way to accept it.

That leaves a long window. Between the first and the second save of a nested group, its complete subtree is copied, and during that time the stored copy has no parent link set by this code. The deeper the tree, the more groups are in that state at once, because each level waits for the level below. If a save or a config copy throws in there, the nested groups already stored stay unlinked, and they probably show up at the top level next to the real ones.

The second save is also work with no purpose of its own. It exists to carry one field that could have been there the first time. If stored entities feed a sync, which is likely given the saver's package, a create followed at once by an update for each nested group is noise as well.

A concrete case: a group "Work" contains "Servers", which contains "Staging". Say the copy of "Work" is stored with id 20. Today "Servers Copy" is saved without a parent, perhaps as 21, then "Staging Copy" is saved without a parent as 22, then 22 is saved again with parent 21, and finally 21 is saved again with parent 20. That is five group saves for three groups. With the parent passed down, "Work Copy" is saved as 20, "Servers Copy" as 21 with parent 20, and "Staging Copy" as 22 with parent 21: three saves, and no moment when a nested copy is unlinked.

The natural fix is to separate the public entry from the recursive step. copyEntity keeps its signature and only decides whether it has a GroupDBModel. The recursive work moves into a private copyGroup that takes the origin group, a parent id that may be null, and the new owner. copyChildGroups then hands its targetParentId straight in and has nothing left to do afterwards. I prefer this to storing the parent id in a field on the copier, because a field would have to be set and restored around each level of the recursion, which is easy to get wrong.

An alternative is to keep copyEntity as it is and move only the second save earlier, before the subtree is copied. That narrows the window but keeps the double save, and it would need a hook in the middle of copyEntity anyway. Another is to walk the tree with an explicit queue instead of recursion. That would change the order in which groups and hosts are visited, and I see no gain here that pays for it. Child groups still come before the group's own hosts.

For the group the copy starts from, the parent id is null and setParentGroupId is not called. That matches the present behaviour, where copyEntity never sets a parent on the object it returns. Putting a copy of a nested group beside its original might be a nice feature, but it would change what callers receive, so I leave it alone. EntityCopyManager constructs this class with the helper and the target credentials mode when the start entity is a group, and that constructor call keeps working untouched.

The processed check moves along with the recursion. A group that is already marked still yields null from copyGroup, and so from copyEntity, and marking still happens before anything is built, so a loop in the group links cannot recurse forever. One consequence stays as well: a child group that was processed earlier is skipped and not moved under the new parent. Today that child comes back as null and copyChildGroups ignores it. Changing that needs a way to find the earlier copy of a group, and I would have to check whether the registry holds one, so it is a separate question.

Making the group complete before its only save puts more weight on the preparation steps, and there the config handling is awkward. copySshConfig and copyTelnetConfig each contain the same decision about the credentials mode: resolve the sharing direction, use the original mode or "no_credentials_sharing" when going from shared to personal, and otherwise use the duplicate's mode or targetCredentialsMode. Two copies of a rule about sharing credentials can drift apart, and then the two configs of a single group would be treated differently. I put the rule in one helper, resolveConfigCredentialsMode, and let both methods ask it.

The helper reads the encryption owner from the origin group instead of the duplicate. Today a comment warns that setEncryptedWith must run before the configs are copied, because they read the owner from the duplicate. The value is the same, since it is copied over from the origin, but reading it at the source removes that ordering trap. The direction is then also described the way it is meant: from the original's owner to the new one. The duplicate's credentials mode is different. It is copied only when a new owner is given, so the helper still reads it from the duplicate, and the comment beside that assignment now says the configs depend on it.

Two inputs show that the modes do not move. Take an origin group whose credentials mode is null and a direction of "FromSharedToPersonal": both the old branches and the helper give "no_credentials_sharing". Now take an origin group with a mode set, a null new owner and any other direction. The mode is not carried over to the duplicate, so unless a fresh GroupDBModel brings a mode of its own, the result is targetCredentialsMode before and after. The helper is called only when a config id is present, so a group without configs still never asks the resolver for a direction.

The two config methods now take the origin group and read the id from it themselves, instead of receiving the mode and the id as separate arguments. This shortens the calls and leaves no chance of passing one group's mode with another group's id. The lookup of the config by its local id keeps using the same value as before.

This does not make the copy atomic. If something throws halfway, the groups already stored remain, but each nested one sits under the copy it belongs to, so what is left is a partial tree that can be deleted from its top group. A real rollback would need support from the saver, and that goes beyond this class. One more thing to confirm is that the saver accepts a new group with its parent already set; I expect so, because creating a group inside another one needs exactly that.

A test should use a recording saver and a three-level tree. It should check that each group copy is saved exactly once, that each nested copy already carries its parent's new id at that save, and that the top copy has no parent set. Further cases are a child already marked as processed, which must produce no save, a non-group entity, which must give null, and a group with both configs, where the SSH and Telnet copiers must receive the same mode in the shared-to-personal direction and in any other.

@@ -16,6 +16,7 @@
 
 /**
  * Copies a group with its configs, child groups and child hosts, adding " Copy" to its title.
+ * A copied child group is saved once, with its configs and its parent already linked.
  */
 public final class GroupCopier extends EntityCopier {
 
@@ -32,60 +33,57 @@
     @Override
     public GroupDBModel copyEntity(SyncableModel originalEntity, Long newOwnerId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
-        // Create the initial variable representing the duplicated group
-        GroupDBModel copiedGroup = null;
+        // The group the copy starts from gets no parent here
+        return (originalEntity instanceof GroupDBModel)
+                ? copyGroup((GroupDBModel) originalEntity, null, newOwnerId)
+                : null;
+    }
 
-        if (originalEntity instanceof GroupDBModel) {
-            // Skip groups that were already processed to avoid copying them recursively again
-            if (!EntityCopyManager.Companion.isProcessed(originalEntity)) {
-                // Insert a record of the group's replication, to prevent its cloning once more.
-                EntityCopyManager.Companion.markProcessed(originalEntity);
-                // Create an object that will be copied
-                GroupDBModel originGroup = ((GroupDBModel) originalEntity);
-                // Initialize a new object with proper title
-                GroupDBModel duplicateGroup = new GroupDBModel(originGroup.getTitle() + " Copy");
+    // Copies one group with everything below it. A non-null parent id places the copy in that group.
+    private final GroupDBModel copyGroup(GroupDBModel originGroup, Long targetParentId, Long newOwnerId) {
+        // Skip groups that were already processed to avoid copying them recursively again
+        if (EntityCopyManager.Companion.isProcessed(originGroup)) {
+            return null;
+        }
+        // Insert a record of the group's replication, to prevent its cloning once more.
+        EntityCopyManager.Companion.markProcessed(originGroup);
+        // Initialize a new object with proper title
+        GroupDBModel duplicateGroup = new GroupDBModel(originGroup.getTitle() + " Copy");
 
-                // Keep the credentials mode only when a target owner is given
-                if ((originGroup.getCredentialsMode() != null) && (newOwnerId != null)) {
-                    duplicateGroup.setCredentialsMode(originGroup.getCredentialsMode());
-                }
-
-                // The encryption owner has to be set before copying configs, because they read it
-                // to work out the sharing direction.
-                duplicateGroup.setEncryptedWith(originGroup.getEncryptedWith());
-
-                // Replicate the Telnet configuration and link it to the new group
-                copyTelnetConfig(originGroup.getCredentialsMode(), originGroup.getTelnetConfigId(), duplicateGroup, newOwnerId);
-
-                // Replicate the SSH configuration and link it to the new group
-                copySshConfig(originGroup.getCredentialsMode(), originGroup.getSshConfigId(), duplicateGroup, newOwnerId);
-
-                // Save the copied group and store its new id
-                long duplicatedElementId = EntitySaverHolder.saver.saveEntity(duplicateGroup);
-                duplicateGroup.setIdInDatabase(duplicatedElementId);
-                // Replicate child groups
-                copyChildGroups(originGroup.getIdInDatabase(), duplicatedElementId, newOwnerId);
-                // Replicate child hosts
-                copyChildHosts(originGroup.getIdInDatabase(), duplicatedElementId, newOwnerId);
-
-                copiedGroup = duplicateGroup;
-            }
+        // Keep the credentials mode only when a target owner is given. It has to be set before
+        // copying configs, because they read it.
+        if ((originGroup.getCredentialsMode() != null) && (newOwnerId != null)) {
+            duplicateGroup.setCredentialsMode(originGroup.getCredentialsMode());
         }
 
-        return copiedGroup;
+        duplicateGroup.setEncryptedWith(originGroup.getEncryptedWith());
+
+        // Link the parent before saving, so that a child group is never stored without it
+        if (targetParentId != null) {
+            duplicateGroup.setParentGroupId(targetParentId);
+        }
+
+        // Replicate the Telnet configuration and link it to the new group
+        copyTelnetConfig(originGroup, duplicateGroup, newOwnerId);
+
+        // Replicate the SSH configuration and link it to the new group
+        copySshConfig(originGroup, duplicateGroup, newOwnerId);
+
+        // Save the finished group and store its new id
+        long duplicatedElementId = EntitySaverHolder.saver.saveEntity(duplicateGroup);
+        duplicateGroup.setIdInDatabase(duplicatedElementId);
+        // Replicate child groups
+        copyChildGroups(originGroup.getIdInDatabase(), duplicatedElementId, newOwnerId);
+        // Replicate child hosts
+        copyChildHosts(originGroup.getIdInDatabase(), duplicatedElementId, newOwnerId);
+
+        return duplicateGroup;
     }
 
     private final void copyChildGroups(long sourceId, long targetParentId, Long targetId) {
         for (GroupDBModel childGroup : (List<GroupDBModel>) graphHelper.listGroups(sourceId)) {
-            // Create a child group
-            GroupDBModel copiedChildGroup = copyEntity(childGroup, targetId);
-            // Attach the copied child group to the parent group
-            if (copiedChildGroup != null) {
-                // Each copied child group is saved a second time so that its parent link is
-                // stored.
-                copiedChildGroup.setParentGroupId(targetParentId);
-                EntitySaverHolder.saver.saveEntity(copiedChildGroup);
-            }
+            // Copy the child group straight into its new parent group
+            copyGroup(childGroup, targetParentId, targetId);
         }
     }
 
@@ -114,20 +112,22 @@
         }
     }
 
-    private final void copySshConfig(String credentialsMode, Long sshConfigId, GroupDBModel duplicatedGroup, Long newRootId) {
+    // Picks the credentials mode for the copied configurations of a group
+    private final String resolveConfigCredentialsMode(GroupDBModel originGroup, GroupDBModel duplicatedGroup, Long newRootId) {
+        String sharingDirection = SharingDirections.resolver.resolveDirection(originGroup.getEncryptedWith(), newRootId);
+        // When copying from shared to personal, the original group's mode is used; if it is
+        // null, credentials are not shared.
+        if (Intrinsics.areEqual(sharingDirection, "FromSharedToPersonal")) {
+            return (originGroup.getCredentialsMode() != null) ? originGroup.getCredentialsMode() : "no_credentials_sharing";
+        }
+        // Otherwise use the copied group's mode, falling back to the target mode
+        return (duplicatedGroup.getCredentialsMode() != null) ? duplicatedGroup.getCredentialsMode() : targetCredentialsMode;
+    }
+
+    private final void copySshConfig(GroupDBModel originGroup, GroupDBModel duplicatedGroup, Long newRootId) {
+        Long sshConfigId = originGroup.getSshConfigId();
         if (sshConfigId != null) {
-            // Pick the credentials mode for the copied configuration
-            String sshConfigCredentialsMode;
-            String sharingDirection = SharingDirections.resolver.resolveDirection(duplicatedGroup.getEncryptedWith(), newRootId);
-            // When copying from shared to personal, the original group's mode is used; if it is
-            // null, credentials are not shared.
-            if (Intrinsics.areEqual(sharingDirection, "FromSharedToPersonal")) {
-                // Use the given mode, or no credentials sharing if there is none
-                sshConfigCredentialsMode = (credentialsMode != null) ? credentialsMode : "no_credentials_sharing";
-            } else {
-                // Use the copied group's mode, falling back to the target mode
-                sshConfigCredentialsMode = (duplicatedGroup.getCredentialsMode() != null) ? duplicatedGroup.getCredentialsMode() : targetCredentialsMode;
-            }
+            String sshConfigCredentialsMode = resolveConfigCredentialsMode(originGroup, duplicatedGroup, newRootId);
 
             // Retrieve SSH configuration by its ID from the local database
             SshRemoteConfigDBModel originSshConfig = graphHelper.getSshConfigByLocalId(sshConfigId);
@@ -143,18 +143,10 @@
         }
     }
 
-    private final void copyTelnetConfig(String credentialsMode, Long telnetConfigId, GroupDBModel duplicatedGroup, Long newRootId) {
+    private final void copyTelnetConfig(GroupDBModel originGroup, GroupDBModel duplicatedGroup, Long newRootId) {
+        Long telnetConfigId = originGroup.getTelnetConfigId();
         if (telnetConfigId != null) {
-            // Pick the credentials mode for the copied configuration
-            String telnetConfigCredentialsMode;
-            String sharingDirection = SharingDirections.resolver.resolveDirection(duplicatedGroup.getEncryptedWith(), newRootId);
-            if (Intrinsics.areEqual(sharingDirection, "FromSharedToPersonal")) {
-                // Use the given mode, or no credentials sharing if there is none
-                telnetConfigCredentialsMode = credentialsMode != null ? credentialsMode : "no_credentials_sharing";
-            } else {
-                // Use the copied group's mode, falling back to the target mode
-                telnetConfigCredentialsMode = duplicatedGroup.getCredentialsMode() != null ? duplicatedGroup.getCredentialsMode() : targetCredentialsMode;
-            }
+            String telnetConfigCredentialsMode = resolveConfigCredentialsMode(originGroup, duplicatedGroup, newRootId);
 
             // Retrieve Telnet configuration by its ID from the local database
             TelnetRemoteConfigDBModel originTelnetConfig = graphHelper.getTelnetConfigByLocalId(telnetConfigId);
